The checks that decide whether an APK has libraries to extract are looser than the extraction that follows. A stray `lib/libfoo.so`, or a module `libs.txt` with no matching `.so` beside it, yields a source that can unpack nothing, and callers take the module as supplied. A module name with regex characters such as `.` or `+` can also select the wrong asset entries.

Return a source for extraction only when the APK holds something extraction would pick up, and null otherwise. Match module names literally, and log when `libs.txt` has no extractable libraries. Superpacked archives keep precedence.

The fault is a disagreement between two descriptions of the same thing. In `createExtractingSoSourceForLibs` the scan accepts any entry that starts with `lib/` and ends with `.so`. The `ExtractFromApkSoSource` created a little later gets a stricter expression, `^lib/([^/]+)/([^/]+\.so)$`, which wants exactly one directory between `lib` and the file name. The scan can therefore say yes to an APK from which the expression selects nothing.

The asset side has the same shape with a weaker check. `createSoSourceForAssetLibs` asks only whether `assets/<module>/libs.txt` exists, then logs that it falls back to extraction and returns a source whose expression looks for `.so` files one directory below the module. Nothing confirms that such files are there. A build that ships the listing with an archive in a format this flavor does not look for lands exactly here.

This matters because null is the signal these methods use for "nothing here". `FbVoltronModuleLoader` branches on the boolean from `registerApplicationSplit`, and that boolean probably follows from whether a source came back. An empty source turns a problem that is detectable at registration into a load failure later, far from its cause.

Take an APK whose only library entry is `lib/libfoo.so`. Today `startsWith("lib/")` and `endsWith(".so")` both hold, `containsLibs` becomes true, and the method goes on to return either a `NoopSoSource` or an extracting source. The expression needs a second slash after `lib/`, so the extracting source has nothing to unpack. With the new check the entry does not match, `hasLibs` returns false and the method returns null. An entry such as `lib/arm64-v8a/libfoo.so` satisfies both the old and the new check, so an ordinary split keeps its source.

There is a second defect in the asset expression: `moduleName` is concatenated into it raw. For a module called `maps.v2` the dot matches any character, so `assets/maps-v2/arm64-v8a/libtiles.so`, which belongs to another module, is selected too. For a module called `video+` the plus becomes a quantifier, and the module's own `assets/video+/arm64-v8a/libcodec.so` is not selected at all. The `libs.txt` lookup uses the plain name and succeeds in both cases, which hides the trouble.

I could tighten the scan by hand, say by counting slashes after `lib/`, and add a similar loop for assets. That leaves two hand-written rules next to two expressions, and they would be free to drift apart again. Keeping the check and the extraction on a single expression removes the possibility, so I introduce a small private class, `ApkLibLayout`, which holds the compiled expression, answers whether an APK has a matching entry, and creates the extracting source from that same expression.

The class is private and nested because nobody outside needs it. The public methods keep their names, parameters and declared exceptions, so the callers in `FbSoLoader`, the Doppelganger provider and the existing test still compile. Both methods I touch are already marked `@Nullable`, so a null result is within their contract, though the Doppelganger provider's handling of null on the asset path is worth a look before this goes in.

For native libraries I want the expression handed to `ExtractFromApkSoSource` to stay character for character what it is now. The constructor therefore takes a root that is already a regex fragment: `NATIVE_LIB_DIR` goes in as the bare `lib`, which needs no quoting, and the result is again `^lib/([^/]+)/([^/]+\.so)$`. `NATIVE_LIB_DIR` sits among the constants with the value `lib` while the scan spells the string out, so using it here also gives it a proper job.

For assets only the module name goes through `Pattern.quote`. The quoting adds no capturing group, so group one is still the directory and group two still the file name, whichever of them the extractor reads. A plain alphanumeric module name selects the same entries as before. Only names containing regex characters see a difference, and for them the new selection is the one that agrees with the `libs.txt` path.

The order of decisions stays as it is. The superpacked archive is looked up first and returns early. The `libs.txt` requirement also remains, because the listing is what marks a module as having asset libraries. I add the presence check beneath it rather than replacing it, so an APK without the listing still gets null even if `.so` files happen to lie under the module's directory.

When the listing is present but nothing matches, the method drops out of the block and reaches the existing null return. I add a log line there that names the module and the APK, because this combination points to a packaging mistake and should not look the same as a module that has no asset libraries. The message about falling back to extraction now appears only when extraction is really chosen, which makes it true.

One more result shifts on the native side. The check for libraries comes before the decision to return a `NoopSoSource`, so an application split with only misplaced entries now gives null where it could give a no-op source. I think that is right: a no-op source stands for libraries the system has already put in place, and a misplaced file is probably not something the installer extracts. `createSoSourceForLibs` also hands over to this method in its extraction cases, so it inherits the null.

The cost is small. The native scan still stops at the first match and only swaps two string tests for a regex match per entry. The asset path gains a walk over the entries, but only after the superpacked lookup fails and the listing is found, and it too ends at the first hit. The walk runs over the `ZipFile` that is already open in that method, so the APK is not opened an extra time.

Tests should pin the boundary from both sides. For native libraries, `lib/libfoo.so` alone and `lib/arm64-v8a/extra/libfoo.so` alone both give null, while `lib/arm64-v8a/libfoo.so` gives a source. For assets, `libs.txt` alone gives null, `libs.txt` plus a library in a subdirectory gives a source, and a module named `maps.v2` whose only neighbour is `assets/maps-v2/arm64-v8a/libtiles.so` gives null even with its own listing present. A case with a superpacked archive beside the listing should confirm that the archive still wins.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +30,7 @@
 public class SoSourceRegistry {
 
   private static final String NATIVE_LIB_DIR = "lib";
+  private static final String ASSETS_DIR = "assets";
   private static final Set<String> sLoadedSources = new HashSet<String>();
 
   /**
@@ -107,29 +109,18 @@
   }
 
   /**
-   * Scans only until the first entry that looks like a lib .so. Returns null if there are no such
-   * entries.
+   * Scans only until the first entry that extraction would pick up. Returns null if there are no
+   * such entries, even when other .so files lie elsewhere under lib/.
    */
   @Nullable
   public static SoSource createExtractingSoSourceForLibs(
       String moduleName, File directory, File apkFile) throws IOException {
-    // Check that the APK contains any native libraries
-    boolean containsLibs = false;
+    ApkLibLayout layout = ApkLibLayout.forNativeLibs();
 
     try (ZipFile apk = new ZipFile(apkFile)) {
-      Enumeration<? extends ZipEntry> zipIterator = apk.entries();
-      while (zipIterator.hasMoreElements()) {
-        String entryName = zipIterator.nextElement().getName();
-        // Entry names in a ZIP use '/', so the match relies on File.separator being "/" as on
-        // Android.
-        if (entryName.startsWith("lib" + File.separator) && entryName.endsWith(".so")) {
-          containsLibs = true;
-          break;
-        }
-      }
-    }
-
-    if (!containsLibs) return null;
+      // Extraction would find nothing in such an APK, so there is no source to offer.
+      if (!layout.hasLibs(apk)) return null;
+    }
 
     // Application splits that the system already extracted, or any split below API 23, get a Noop
     // source.
@@ -138,12 +129,7 @@
       return new NoopSoSource();
     }
 
-    return new ExtractFromApkSoSource(
-        SoLoader.getApplicationContext(),
-        moduleName,
-        directory,
-        apkFile,
-        "^lib/([^/]+)/([^/]+\\.so)$");
+    return layout.createExtractingSoSource(moduleName, directory, apkFile);
   }
 
   /**
@@ -152,7 +138,8 @@
    * @param moduleName Name of the module.
    * @param directory Target unpack directory for the assets.
    * @param apkFile Apk file containing the assets.
-   * @return SoSource for assets contained in the apk (null if no assets are present).
+   * @return SoSource for assets contained in the apk (null if there is neither a superpacked
+   *     archive nor a libs.txt listing accompanied by libraries that can be extracted).
    */
   @Nullable
   public static synchronized SoSource createSoSourceForAssetLibs(
@@ -170,17 +157,22 @@
       }
 
       // Without a superpacked archive, fall back to APK extraction when the module's
-      // libs.txt asset is present.
-      if (apk.getEntry("assets/" + moduleName + "/libs.txt") != null) {
+      // libs.txt asset is present and the APK holds libraries that extraction would pick up.
+      if (apk.getEntry(ASSETS_DIR + "/" + moduleName + "/libs.txt") != null) {
+        ApkLibLayout layout = ApkLibLayout.forAssetLibs(moduleName);
+        if (layout.hasLibs(apk)) {
+          LogUtil.w(
+              "SoLoader",
+              "No supported superpacked asset for " + moduleName + ", will fallback to APK extraction.");
+          return layout.createExtractingSoSource(moduleName, directory, apkFile);
+        }
+        // The listing promises libraries that are not there, most likely a packaging mistake.
         LogUtil.w(
             "SoLoader",
-            "No supported superpacked asset for " + moduleName + ", will fallback to APK extraction.");
-        return new ExtractFromApkSoSource(
-            SoLoader.getApplicationContext(),
-            moduleName,
-            directory,
-            apkFile,
-            "^assets/" + moduleName + "/([^/]+)/([^/]+\\.so)$");
+            "Found libs.txt for "
+                + moduleName
+                + " but no extractable libraries in "
+                + apkFile.getName());
       }
     }
 
@@ -209,4 +201,60 @@
       sLoadedSources.add(name);
     }
   }
+
+  /**
+   * Describes where an APK keeps a set of libraries: a root directory with one subdirectory per
+   * ABI, each holding .so files.
+   *
+   * <p>The check for libraries and the extraction use the same expression, so a source is created
+   * only when extraction has something to unpack.
+   */
+  private static final class ApkLibLayout {
+
+    // Group 1 is the ABI directory, group 2 is the library file name.
+    private static final String ABI_AND_LIB_REGEX = "/([^/]+)/([^/]+\\.so)$";
+
+    private final Pattern mEntryPattern;
+
+    /**
+     * @param rootRegex Expression for the root directory, without a trailing slash. Anything that
+     *     is not a fixed name has to be quoted by the caller.
+     */
+    private ApkLibLayout(String rootRegex) {
+      mEntryPattern = Pattern.compile("^" + rootRegex + ABI_AND_LIB_REGEX);
+    }
+
+    /** Layout of the regular native libraries of an APK. */
+    static ApkLibLayout forNativeLibs() {
+      return new ApkLibLayout(NATIVE_LIB_DIR);
+    }
+
+    /** Layout of the libraries a module ships as assets. The module name is taken literally. */
+    static ApkLibLayout forAssetLibs(String moduleName) {
+      return new ApkLibLayout(ASSETS_DIR + "/" + Pattern.quote(moduleName));
+    }
+
+    /** Returns true as soon as one entry of the APK fits the layout. */
+    boolean hasLibs(ZipFile apk) {
+      Enumeration<? extends ZipEntry> zipIterator = apk.entries();
+      while (zipIterator.hasMoreElements()) {
+        // Entry names in a ZIP always use '/', whatever the platform separator is.
+        if (mEntryPattern.matcher(zipIterator.nextElement().getName()).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Creates a source that unpacks the entries fitting the layout into the directory. */
+    SoSource createExtractingSoSource(String moduleName, File directory, File apkFile)
+        throws IOException {
+      return new ExtractFromApkSoSource(
+          SoLoader.getApplicationContext(),
+          moduleName,
+          directory,
+          apkFile,
+          mEntryPattern.pattern());
+    }
+  }
 }
